The special-column section on the home page disappears completely when the FuncSecMenuV3 list holds more than three items. Adding a fourth entry to the menu therefore takes away the three tiles that were showing, which is a surprising result for whoever maintains that list. A longer list should instead show its first three items, in list order, in the three-tile layout, each with its own picture and its own tap target. Empty lists should still hide the section, and lists of one, two or three items should look and behave as they do today.

setData decides what to show by comparing the size of the FuncSecMenuV3 list with exactly 1, exactly 2 and exactly 3. Each match makes one prebuilt layout visible and runs its own loop over the list. Anything that matches none of the three falls to the last else, which sets mLLHomeSpecialColumn to GONE. Since an empty list is caught by the isEmpty check at the top, the only sizes that reach that else are four and above.

So the section treats too much content the same way as no content. The comment on setData even says so: any other size, such as 4, hides the section. That is a safe fallback, because there is no layout for four tiles, but it is a poor one for the user. Three of those four items have a perfectly good place to go, and the three-tile layout is already there to hold them.

Take a list of four items A, B, C and D. Under the present lines the three comparisons all fail, the else runs, and the user sees nothing. Under the new lines the count is the smaller of 4 and 3, which is 3, so mLLHomeSpecialColumn3 becomes visible, and A, B and C go into its children 0, 1 and 2. D is left out. A tap on the second tile jumps with B.

Take a list of two items as the control case. Today the second comparison matches, mLLHomeSpecialColumn2 is shown, and the loop runs for positions 0 and 1, loading pictures through AppImageHelper. With the new lines the smaller of 2 and 3 is still 2, the same layout is picked, the same two positions are filled, and the pictures still load through AppImageHelper. Nothing a user can see is different.

The smallest possible fix would be to relax the last comparison to three or more and stop that one loop at three. I don't like where it leaves the code. The loop bounds are all written as the full list size, and the limit would live in one branch as a bare number while the other two keep reading the raw size. I prefer to settle the number of tiles once, before any layout is chosen, and have every later decision use that number.

Once the count is decided up front, the three loops differ only in which layout they fill and how they load the picture. Passing the capped count into three separate copies would mean three places that must respect it. I fold them into one private method, bindColumns, which takes the layout, the data, the count and whether to use the placeholder. Then the cap on how many children get touched is enforced in a single loop.

That cap matters for safety as well as for looks. The loop casts getChildAt(i) to ImageView and then uses it straight away. The three-tile layout has three image children according to the field comment, so asking it for child 3 would probably give null, and setting the click listener on that would fail. Widening the comparison without also bounding the loop would swap a hidden section for a crash.

The picture loading needs some care. With one or two tiles the code calls AppImageHelper.setImageViewSrc, and with three it goes through GlideApp with a placeholder built from ic_app_place_holder on #eeeeee. I don't know that the helper draws the same placeholder, so I keep the distinction and make it an explicit argument instead of quietly unifying the two. The three-tile branch also has an i==0 check whose two arms are identical, so carrying over one of them loses nothing.

The tap handling moves across as it is. Each pass of the loop declares its own funcSecMenuBean, and the listener captures that one, so every tile still calls jump with its own item. Items past the third never get a listener, because they never get a view. The listener keeps the anonymous-class form used so far, in line with the rest of the method.

I considered making the cap something a caller could set, and decided against it. The limit isn't a preference; it follows from the biggest layout that exists, so a private constant with a comment saying so is the honest form. HomeSubLikeFragment creates the holder with its activity and calls setData with the BannerAndMenu, and that call keeps its signature. The only difference it can notice is that a list of four or more now appears as three tiles.

Reuse of the holder still works. The three inner layouts are set to GONE just before the count is worked out, and exactly one is made visible afterwards. Going from five items to one therefore hides the three-tile layout and shows the single one, while going from one to five does the reverse. After the empty case is handled, the count can only be 1, 2 or 3, so the final branch can be a plain else and the old hiding fallback has nothing left to catch.

Two comments become wrong and have to follow the behaviour. The one at the top of the file describes loading each item's picture, which no longer holds for a longer list, and the one on setData states that a size such as 4 hides the section. I also want the latter to say that the first three are used in list order, since that is the rule someone arranging the menu needs to know.

A test should pin down the boundary: three items and four items both show the three-tile layout, and with four the third tile jumps with the third item, not the fourth. One-item and two-item lists should still pick their own layouts, and an empty list should still hide the section. A check that binds five items and then one to the same holder would cover reuse. Whether the menu source ever sends more than three entries today still has to be checked, but the display shouldn't depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three special-column image tiles on the home page from the FuncSecMenuV3 list of a
- * BannerAndMenu. setData picks one of three prebuilt layouts by list size, loads each item's
- * picture into the matching child ImageView, and makes a tap call jump. jump passes the item's
+ * BannerAndMenu. setData picks one of three prebuilt layouts by list size, using only the first
+ * three items of a longer list. It loads each shown item's picture into the matching child
+ * ImageView, and makes a tap call jump. jump passes the item's
  * code and URL to AppJumpHelper, which decides the navigation. The four layout fields are filled
  * through @BindView.
  */
@@ -28,6 +29,11 @@
 import cn.cytaria.framework.view.AppPlaceDrawableBuilder;
 
 public class HomeSpecialColumnViewHolder extends BaseViewHolder {
+
+    /**
+     * The most tiles the section can show, set by the largest of the prebuilt layouts.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     /**
      * The outer container, hidden when there is nothing to show. The three layouts below hold one,
@@ -58,9 +64,9 @@
     }
 
     /**
-     * An empty list hides the whole section. For one to three items, all three layouts are hidden
-     * first and only the one matching the count is shown again, so a reused holder does not keep
-     * the layout from earlier data. Any other size, such as 4, hides the section.
+     * An empty list hides the whole section. Otherwise all three layouts are hidden first and only
+     * the one matching the count is shown again, so a reused holder does not keep the layout from
+     * earlier data. A list longer than three items is shown as its first three, in list order.
      */
     public void setData(BannerAndMenu bannerAndMenu) {
         if (AppCollectionHelper.isEmpty(bannerAndMenu.getFuncSecMenuV3())) {
@@ -71,65 +77,46 @@
         mLLHomeSpecialColumn1.setVisibility(View.GONE);
         mLLHomeSpecialColumn2.setVisibility(View.GONE);
         mLLHomeSpecialColumn3.setVisibility(View.GONE);
-        if (bannerAndMenu.getFuncSecMenuV3().size() == 1) {
+        int columnCount = Math.min(bannerAndMenu.getFuncSecMenuV3().size(), MAX_COLUMN_COUNT);
+        if (columnCount == 1) {
             mLLHomeSpecialColumn1.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bannerAndMenu.getFuncSecMenuV3().size(); i++) {
-                BannerAndMenu.FuncSecMenuV3Bean funcSecMenuBean = bannerAndMenu.getFuncSecMenuV3().get(i);
+            bindColumns(mLLHomeSpecialColumn1, bannerAndMenu, columnCount, false);
+        } else if (columnCount == 2) {
+            mLLHomeSpecialColumn2.setVisibility(View.VISIBLE);
+            bindColumns(mLLHomeSpecialColumn2, bannerAndMenu, columnCount, false);
+        } else {
+            mLLHomeSpecialColumn3.setVisibility(View.VISIBLE);
+            bindColumns(mLLHomeSpecialColumn3, bannerAndMenu, columnCount, true);
+        }
+    }
 
-                // The chosen layout must have an ImageView as child i for every item, or this cast
-                // and the calls after it fail.
-                ImageView iv_column_1 = (ImageView) mLLHomeSpecialColumn1.getChildAt(i);
+    /**
+     * Fills the first columnCount children of layout from the items at the same positions. The
+     * layout must have an ImageView as each of those children, or the cast and the calls after it
+     * fail.
+     */
+    private void bindColumns(ConstraintLayout layout, BannerAndMenu bannerAndMenu, int columnCount, boolean withPlaceholder) {
+        for (int i = 0; i < columnCount; i++) {
+            BannerAndMenu.FuncSecMenuV3Bean funcSecMenuBean = bannerAndMenu.getFuncSecMenuV3().get(i);
+
+            ImageView iv_column_1 = (ImageView) layout.getChildAt(i);
+            if (withPlaceholder) {
+                // The placeholder is ic_app_place_holder on a fixed background colour.
+                GlideApp.with(mContext)
+                        .load(funcSecMenuBean.getPicUrl())
+                        .placeholder(AppPlaceDrawableBuilder.build(ActivityCompat.getDrawable(mContext,R.drawable.ic_app_place_holder), Color.parseColor("#eeeeee")))
+                        .into(iv_column_1);
+            } else {
                 AppImageHelper.setImageViewSrc(mContext,iv_column_1,funcSecMenuBean.getPicUrl());
-                // The listener captures this item's bean, so each tile jumps to its own target.
-                iv_column_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(funcSecMenuBean);
-                    }
-                });
             }
-
-        } else if (bannerAndMenu.getFuncSecMenuV3().size() == 2) {
-            mLLHomeSpecialColumn2.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bannerAndMenu.getFuncSecMenuV3().size(); i++) {
-                BannerAndMenu.FuncSecMenuV3Bean funcSecMenuBean = bannerAndMenu.getFuncSecMenuV3().get(i);
-
-                ImageView iv_column_1 = (ImageView) mLLHomeSpecialColumn2.getChildAt(i);
-                AppImageHelper.setImageViewSrc(mContext,iv_column_1,funcSecMenuBean.getPicUrl());
-                iv_column_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(funcSecMenuBean);
-                    }
-                });
-            }
-        } else if (bannerAndMenu.getFuncSecMenuV3().size() == 3) {
-            mLLHomeSpecialColumn3.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bannerAndMenu.getFuncSecMenuV3().size(); i++) {
-                BannerAndMenu.FuncSecMenuV3Bean funcSecMenuBean = bannerAndMenu.getFuncSecMenuV3().get(i);
-
-                ImageView iv_column_1 = (ImageView) mLLHomeSpecialColumn3.getChildAt(i);
-                // With three tiles, pictures load through Glide with a placeholder built from
-                // ic_app_place_holder on a fixed background colour.
-                if(i==0){
-                    GlideApp.with(mContext)
-                            .load(funcSecMenuBean.getPicUrl())
-                            .placeholder(AppPlaceDrawableBuilder.build(ActivityCompat.getDrawable(mContext,R.drawable.ic_app_place_holder), Color.parseColor("#eeeeee")))
-                            .into(iv_column_1);
-                }else {
-                    GlideApp.with(mContext)
-                            .load(funcSecMenuBean.getPicUrl())
-                            .placeholder(AppPlaceDrawableBuilder.build(ActivityCompat.getDrawable(mContext,R.drawable.ic_app_place_holder), Color.parseColor("#eeeeee")))
-                            .into(iv_column_1);
+            // The listener captures this item's bean, so each tile jumps to its own target.
+            iv_column_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(funcSecMenuBean);
                 }
-                iv_column_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(funcSecMenuBean);
-                    }
-                });
-            }
-        } else mLLHomeSpecialColumn.setVisibility(View.GONE);
+            });
+        }
     }
 
     /**
